Five of the listeners that the volume bars settings panel sets up in initControls, for the clustering slider, the clustering type combo, the two dots buttons and the "apply on top" checkbox, are still spelled out as anonymous inner classes. The class header, @Override and method signature bury the few statements that matter and push them two levels deeper than necessary. Please bring these listeners into the compact modern Java form so that each reads as what the control does. Behaviour must stay exactly the same: same stored values, same order of calls, same saves and refreshes.

The five listeners I am looking at all have the same shape: an add call, a new ChangeListener or ActionListener, an @Override, a public void method taking an event, and then the real work. ChangeListener and ActionListener each have a single abstract method, so everything except the body is ceremony that the compiler can infer. In the checkbox listener that ceremony outweighs the content: two statements sit inside a class and a method. None of the five bodies even looks at the event it receives.

The cost is in reading, not in running. This stretch is where a maintainer comes to learn which setting a control writes, and that answer sits four tabs deep under boilerplate repeated five times. The two dots buttons suffer most, because they are long lists of copied fields in opposite directions, and the useful thing to do with them is to compare the two lists. Less nesting makes that comparison easier.

I turn each anonymous class into a lambda with a block body and keep every statement in its present order. The parameter is called e, as it is in the method signatures now. Other controls in this panel are probably wired with lambdas already, which would make this the local style as well as the language's; I should confirm that, together with the build's language level, before relying on it.

There are alternatives. I could pull each body out into a private method and leave a one-line lambda behind. That suits a long action, but for the slider, the combo and the checkbox it would send the reader elsewhere for a handful of lines, and it adds five names to the class. I could do it for the dots buttons only, but then neighbouring listeners would follow two patterns for no strong reason. Keeping all the bodies where they are is the smaller step and leaves the wiring in one place.

I also resist merging the two dots handlers into one copying helper, tempting as the symmetry is. They work on different types, VolumeDotsSettings and VolumeBarSettings, and the accessor for the slider position differs: the dots side uses getCurrentClusteringSmartParamSliderValue and its setter, while the bars side has no Current in the name. A shared helper would need some adapter between them. The follow-up work differs too, since inheriting moves this panel's controls and applying refreshes the other listener. That is a design change, not an idiom change.

The first thing to check when an anonymous class becomes a lambda is the meaning of this, because it shifts from the listener to the enclosing panel. No body here mentions this explicitly. The unqualified names, such as applyChanges, showClusteringControl, clusteringSlider and chartSettings, already resolve to the panel and its supertypes, and they keep doing so. Neither listener interface declares anything that shadows those names today.

The second thing is scoping. A local declared inside an anonymous class's method may hide a local of the surrounding method, but a lambda body may not redeclare one. The names at stake are value, smartParam, type, inheritFrom, inheritTo and applyTo, plus the parameter e. If initControls had a local with one of those names in scope, the compiler would reject it outright, so a clash could not slip through quietly. The names inheritFrom and inheritTo can still recur in separate bodies, because each lambda block has its own scope.

The moment at which fields are read matters for changeListener. The APPLY TO DOTS handler tests it against null when the button is pressed, not when the listener is created. The studies dialog constructs this panel first and only then calls setChangeListener with the volume dots panel, so an early read would always find null. A lambda captures the panel and not the field's value, so the field is still read at click time and a listener set later is still refreshed. I keep the null check and its comment as they are.

Take the slider dragged to 40. Under the present lines, stateChanged reads 40 from clusteringSlider, stores 40 as the slider value, passes 40 to VolumeDotsPanel.smartParamFromSlider, stores the result as the smart parameter and calls applyChanges once. Under the new lines the same five statements run in the same order with the same 40. As the comment above says, this happens for each intermediate value of a drag, and that stays so, because the registration and the event source do not change.

Take APPLY TO DOTS with a bars volume parameter of 25 and no change listener set. Today the dots settings receive 25 along with the other five clustering fields, applyChanges runs, and the null check skips the refresh. The lambda does precisely that; with a listener present, refresh still comes after applyChanges. For INHERIT FROM DOTS the order is just as important: the six fields are copied first, and only then are the controls moved, which may fire their own listeners. I keep that sequence intact, so any nested event still finds the copied values in the model.

Once the anonymous classes are gone, nothing in these places names ActionEvent, ActionListener, ChangeEvent or ChangeListener, so I drop the four imports. If some other part of the class still needed one, compilation would fail immediately. The comments above the listeners remain true: stateChanged is still the callback that Swing invokes on the slider's listener, and the notes on the two copy directions describe behaviour and not syntax. No public signature is touched, so callers have nothing to adapt.

No new behaviour exists to test, but a check of the wiring should pin down what must not move. Setting the slider to 40 should leave 40 in the bars settings along with the matching smart parameter. Ticking the checkbox should store true. Pressing each dots button should copy all six fields in the right direction, and a listener set after construction should be refreshed by APPLY TO DOTS, while leaving it unset should cause no exception. Those assertions should hold equally against the present form and the new one.

@@ -13,8 +13,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,8 +24,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import velox.config.beans.ChartSettings;
 import velox.config.beans.studies.ClusteringType;
@@ -183,78 +179,62 @@
 		// stateChanged fires for every intermediate value while the slider is dragged. Each step
 		// saves the settings and relayouts. The raw slider position is stored together with the
 		// smart parameter derived from it.
-		clusteringSlider.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				final int value = clusteringSlider.getValue();
-				chartSettings.getStudies().getVolumeBars().setClusteringSmartParamSliderValue(value);
-				double smartParam = VolumeDotsPanel.smartParamFromSlider(value);
-				chartSettings.getStudies().getVolumeBars().setClusteringSmartParam(smartParam);
-				applyChanges();
-			}
-		});
-		clusteringTypeCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ClusteringType type = (ClusteringType) clusteringTypeCombo.getSelectedItem();
-				chartSettings.getStudies().getVolumeBars().setClusteringType(type);
-				showClusteringControl(type, clusteringPanel, clusteringSlider, timeClusteringCombo, volumeParamCombo, applyOnTopCheckBox);
-				applyChanges();
-			}
+		clusteringSlider.addChangeListener(e -> {
+			final int value = clusteringSlider.getValue();
+			chartSettings.getStudies().getVolumeBars().setClusteringSmartParamSliderValue(value);
+			double smartParam = VolumeDotsPanel.smartParamFromSlider(value);
+			chartSettings.getStudies().getVolumeBars().setClusteringSmartParam(smartParam);
+			applyChanges();
+		});
+		clusteringTypeCombo.addActionListener(e -> {
+			ClusteringType type = (ClusteringType) clusteringTypeCombo.getSelectedItem();
+			chartSettings.getStudies().getVolumeBars().setClusteringType(type);
+			showClusteringControl(type, clusteringPanel, clusteringSlider, timeClusteringCombo, volumeParamCombo, applyOnTopCheckBox);
+			applyChanges();
 		});
 		// Copies the six clustering fields from dots to bars, then moves the controls to match.
 		// Setting the slider value fires its change listener when the value actually changes.
-		inheritFromDotsButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				VolumeDotsSettings inheritFrom = chartSettings.getStudies().getVolumeDots();
-				VolumeBarSettings inheritTo = chartSettings.getStudies().getVolumeBars();
-
-				inheritTo.setClusteringSmartParam(inheritFrom.getClusteringSmartParam());
-				inheritTo.setTimeClusteringItem(inheritFrom.getTimeClusteringItem());
-				inheritTo.setClusteringVolumeParam(inheritFrom.getClusteringVolumeParam());
-				inheritTo.setClusteringSmartParamSliderValue(inheritFrom.getCurrentClusteringSmartParamSliderValue());
-				inheritTo.setClusteringType(inheritFrom.getClusteringType());
-				inheritTo.setApplySmartClusteringOnTop(inheritFrom.isApplySmartClusteringOnTop());
-
-				clusteringSlider.setValue(inheritTo.getClusteringSmartParamSliderValue());
-				timeClusteringCombo.setSelectedIndex(indexOfInterval(inheritTo.getTimeClusteringItem(), clusteringContext));
-				volumeParamCombo.setSelectedItem(inheritTo.getClusteringVolumeParam());
-				clusteringTypeCombo.setSelectedItem(inheritTo.getClusteringType());
-				applyOnTopCheckBox.setSelected(inheritTo.isApplySmartClusteringOnTop());
-
-				applyChanges();
-			}
+		inheritFromDotsButton.addActionListener(e -> {
+			VolumeDotsSettings inheritFrom = chartSettings.getStudies().getVolumeDots();
+			VolumeBarSettings inheritTo = chartSettings.getStudies().getVolumeBars();
+
+			inheritTo.setClusteringSmartParam(inheritFrom.getClusteringSmartParam());
+			inheritTo.setTimeClusteringItem(inheritFrom.getTimeClusteringItem());
+			inheritTo.setClusteringVolumeParam(inheritFrom.getClusteringVolumeParam());
+			inheritTo.setClusteringSmartParamSliderValue(inheritFrom.getCurrentClusteringSmartParamSliderValue());
+			inheritTo.setClusteringType(inheritFrom.getClusteringType());
+			inheritTo.setApplySmartClusteringOnTop(inheritFrom.isApplySmartClusteringOnTop());
+
+			clusteringSlider.setValue(inheritTo.getClusteringSmartParamSliderValue());
+			timeClusteringCombo.setSelectedIndex(indexOfInterval(inheritTo.getTimeClusteringItem(), clusteringContext));
+			volumeParamCombo.setSelectedItem(inheritTo.getClusteringVolumeParam());
+			clusteringTypeCombo.setSelectedItem(inheritTo.getClusteringType());
+			applyOnTopCheckBox.setSelected(inheritTo.isApplySmartClusteringOnTop());
+
+			applyChanges();
 		});
 
 		// Mirror of INHERIT FROM DOTS in the other direction. Only the dots settings change here,
 		// so this panel's controls are left as they are.
-		applyToDotsButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				VolumeDotsSettings applyTo = chartSettings.getStudies().getVolumeDots();
-				VolumeBarSettings inheritFrom = chartSettings.getStudies().getVolumeBars();
-
-				applyTo.setClusteringSmartParam(inheritFrom.getClusteringSmartParam());
-				applyTo.setTimeClusteringItem(inheritFrom.getTimeClusteringItem());
-				applyTo.setClusteringVolumeParam(inheritFrom.getClusteringVolumeParam());
-				applyTo.setCurrentClusteringSmartParamSliderValue(inheritFrom.getClusteringSmartParamSliderValue());
-				applyTo.setClusteringType(inheritFrom.getClusteringType());
-				applyTo.setApplySmartClusteringOnTop(inheritFrom.isApplySmartClusteringOnTop());
-				applyChanges();
-				// Null-checked because setChangeListener may never have been called.
-				if (changeListener != null) {
-					changeListener.refresh();
-				}
+		applyToDotsButton.addActionListener(e -> {
+			VolumeDotsSettings applyTo = chartSettings.getStudies().getVolumeDots();
+			VolumeBarSettings inheritFrom = chartSettings.getStudies().getVolumeBars();
+
+			applyTo.setClusteringSmartParam(inheritFrom.getClusteringSmartParam());
+			applyTo.setTimeClusteringItem(inheritFrom.getTimeClusteringItem());
+			applyTo.setClusteringVolumeParam(inheritFrom.getClusteringVolumeParam());
+			applyTo.setCurrentClusteringSmartParamSliderValue(inheritFrom.getClusteringSmartParamSliderValue());
+			applyTo.setClusteringType(inheritFrom.getClusteringType());
+			applyTo.setApplySmartClusteringOnTop(inheritFrom.isApplySmartClusteringOnTop());
+			applyChanges();
+			// Null-checked because setChangeListener may never have been called.
+			if (changeListener != null) {
+				changeListener.refresh();
 			}
 		});
-		applyOnTopCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				chartSettings.getStudies().getVolumeBars().setApplySmartClusteringOnTop(applyOnTopCheckBox.isSelected());
-				applyChanges();
-			}
+		applyOnTopCheckBox.addActionListener(e -> {
+			chartSettings.getStudies().getVolumeBars().setApplySmartClusteringOnTop(applyOnTopCheckBox.isSelected());
+			applyChanges();
 		});
 	}
 
